The news list in NewsWithCategoryFragment loses track of page loads that do not finish in one go. Leaving the screen while a later page is loading drops that page, because only a missing first page is requested again on return. A page that failed before a swipe-refresh is still retried afterwards and changes the refreshed list. The refresh spinner vanishes after three seconds whatever happens.

An interrupted load should continue on return, a replaced load should no longer touch the list, and the spinner and progress bar should stay until the current load gets a reply, including through retries.

The fragment keeps the running request in currentRequest, and that object can only be cancelled. Nothing records which page was being fetched or what was meant to happen to its news. Each place that has to deal with an unfinished load therefore guesses, and the guesses in onPause, in the failure branch of startFuel and in the refresh listener are all incomplete.

The pause case is the clearest. onPause sets pausedBeforeFirstPage to next == null and then cancels the request. onResume asks for the first page again only if that flag is true and next is still null. Once any page has been parsed, next holds a link or the text "null", so the flag is false and a cancelled later page is never requested again.

Suppose page 2 has arrived, next holds the link to page 3, and page 3 is loading when the user leaves. Under the present lines, pausedBeforeFirstPage becomes false, the request is cancelled, and onResume does nothing. The scroll listener probably still believes its load is under way, so the list may simply stop growing. Under the new lines, the page 3 load is marked as stopped, and onResume sends the same url with the same callback.

updateNewsPage has the same hole with a more visible effect. It shows progressBar4 and hides it only inside its callback. If onPause cancels that request after an earlier page has set next, the callback never runs and the bar stays on screen. Repeating the interrupted load with its own callback repairs this too, whereas a resume that always reloaded the first page would show the wrong content.

The second problem is a load that has been replaced but keeps acting. After a failure other than the interrupted error, startFuel waits 7000 ms and sends the request again if the fragment is attached. It does not check whether something newer has started in the meantime. The refresh listener also starts its own load without cancelling the one in currentRequest.

Take a failed load of page 4, followed by a refresh two seconds later. The refresh leaves the list with page 1 and next pointing to page 2. Five seconds after that, the old retry fetches page 4, its callback appends it, and next moves on to page 5. Pages 2 and 3 are now skipped. With the new lines, the timer finds that pendingLoad is a different object and does nothing, so the list stays at page 1 with next at page 2.

I want one small record that describes the load, so I add a private PageLoad holding the url, the callback and a stopped flag, and a field pendingLoad for the latest one. A load counts as current only while pendingLoad is that very object. An alternative is to extend the boolean in onPause with a second one for later pages, but a flag cannot say whether the page should be appended or should replace the list. The callback already carries that knowledge, so keeping it is simpler than reconstructing it.

Every send creates a new PageLoad, even when it repeats an old one. This matters when a load fails, the user leaves and comes back within 7000 ms, and onResume sends it again. The old timer still holds the first object, so it cannot cause a second request. Reusing the object would make that timer look valid.

startFuel remains the public entry with the same signature and return type, because MainActivity casts one of its child fragments to this class and may call such members. It now only builds the url and passes it to sendLoad, which does the request. The split also removes a small oddity: the retry calls startFuel with a url that already has the category filter, so for category 5 the second attempt carries "&category=5" twice. Retry and resume now go through sendLoad and use the finished url as it stands. The one new restriction on startFuel is that the callback of a replaced load is not called.

The spinner gets its meaning from the same record. Today it disappears after 3000 ms, so with a reply after five seconds it goes away two seconds early, and with a reply after half a second it keeps turning for no reason. I hide it together with progressBar4 when the reply of the current load arrives. During a failure and its retry both indicators stay, because the load is still wanted. Without a connection the spinner can therefore turn for a long time, which I consider more honest than pretending the refresh is done.

A reply that cannot be parsed needs its own decision. I hide the indicators as soon as a successful response arrives, before parsing, so a broken body cannot leave them turning. I clear pendingLoad only once the whole list has been built, just before func. A broken reply thus leaves the load pending, and the next pause and resume ask for it again. That keeps what the present lines do when a broken first page leaves next null, and it covers later pages as well.

startTest cancels whatever is in currentRequest, so it has to take part. Clearing pendingLoad at once would lose a first page that never arrived if the answer were then cancelled by onPause, and the present code does recover from that. So I mark the page load as stopped, which blocks its retry while the answer is on its way, and drop it only when the question has come back. A refresh spinner is hidden at the start of startTest, since the refresh it stood for is no longer running.

The view's lifetime is the last edge. onDestroyView clears _binding, and a late callback that used binding would throw. Clearing pendingLoad there makes every late reply and timer stale, and hideLoadIndicators works through _binding, so it does nothing without a view. A recreated view probably starts its own first page, so nothing is lost by forgetting the old load. I also have to correct the class comment, which says that resume replaces the list.

Tests should pin down the sequences rather than the helper. Pausing during page 3 and resuming should send the page 3 url once and append its news once. A refresh after a failed page should leave only the refreshed page after the 7000 ms have passed. A spinner should still turn while a slow reply is outstanding and stop when it arrives, including when the body is not valid JSON. Finally, a failure followed by a quick pause and resume should lead to a single repeated request, not two.

@@ -2,8 +2,10 @@
  * Shows one news category as an endlessly scrolling list. Pages of news JSON are fetched with
  * Fuel, turned into News objects and handed to NewsListAdapter, with the server's next link, kept
  * in next, deciding whether scrolling loads more. Every fetch is stored in currentRequest so that
- * later fetches, onPause and onDetach can cancel it; first loads, swipe-refresh, updateNewsPage
- * and resume replace the list, while scrolling appends to it. Adapter callbacks open NewsActivity
+ * later fetches, onPause and onDetach can cancel it. The latest page load also stays in pendingLoad
+ * until its news are used, so that resume and the retry after a failure repeat exactly that load.
+ * First loads, swipe-refresh and updateNewsPage replace the list, while scrolling appends to it;
+ * a load that a later one has replaced no longer touches it. Adapter callbacks open NewsActivity
  * or send likes after saving this tab's page number in preferences, and like events from RxBus are
  * applied only when their category string equals that page number.
  */
@@ -82,10 +84,19 @@
     private var mColumnCount = 1
     private var skip_first_change = false
     /**
-     * Records in onPause whether the first page had not yet arrived, so onResume knows to request
-     * it again.
-     */
-    private var pausedBeforeFirstPage = false
+     * One page request together with what to do with its news. The url is complete, including the
+     * category filter. stopped is set when the request is cancelled although its page is still
+     * wanted, so that onResume knows to send it again.
+     */
+    private class PageLoad(val url: String, val func: (List<News>) -> Unit) {
+        var stopped = false
+    }
+    /**
+     * The latest page load whose news have not been handed to its func yet, or null if there is
+     * none. Every send creates a new PageLoad, so replies and retry timers of earlier requests are
+     * recognised by comparing their own object with this one.
+     */
+    private var pendingLoad: PageLoad? = null
 
     companion object {
         val ARGUMENT_PAGE_NUMBER = "arg_page_number"
@@ -164,7 +175,8 @@
 
     /**
      * Shows the progress bar, cancels the running fetch and replaces the whole list with the page
-     * at url, then calls endScroll on the adapter.
+     * at url, then calls endScroll on the adapter. The bar is hidden by hideLoadIndicators when
+     * the reply arrives.
      */
     fun updateNewsPage(url: String) {
         binding.progressBar4.show()
@@ -172,19 +184,32 @@
         currentRequest = startFuel(url) {
             newsAdapter.clearAndAddNews(it)
             newsAdapter.endScroll()
-            binding.progressBar4.hide()
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and the swipe-refresh spinner; does nothing while there is no view.
+     */
+    private fun hideLoadIndicators() {
+        _binding?.let {
+            it.progressBar4.hide()
+            it.root.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+        }
     }
 
     /**
      * Posts an answer to url; setting next to "null" stops the scroll listener from loading more,
-     * and the returned Question is added to the adapter.
+     * and the returned Question is added to the adapter. A page load cancelled here is not retried
+     * while the answer is on its way, and it is forgotten once the Question has arrived.
      */
     fun startTest(url: String, answ: String) {
+        hideLoadIndicators()
         binding.progressBar4.show()
+        pendingLoad?.stopped = true
         currentRequest!!.cancel()
         currentRequest = startFuelTest(url, answ) {
+            pendingLoad = null
             next = "null"
             newsAdapter.addQuest(it)
             binding.progressBar4.hide()
@@ -279,15 +304,11 @@
             }
         }
 
-        // A refresh reloads the first page and replaces the list. The spinner is hidden after a
-        // fixed 3000 ms, whether or not the reply has arrived.
+        // A refresh reloads the first page and replaces the list. The spinner keeps turning,
+        // also through retries, until hideLoadIndicators is called for the reply.
         swipeRefreshLayout.setOnRefreshListener {
+            currentRequest?.cancel()
             currentRequest = startFuel { newsAdapter.clearAndAddNews(it) }
-            android.os.Handler().postDelayed(
-                {
-                    swipeRefreshLayout.isRefreshing = false
-                }, 3000
-            )
         }
 
         // Set the color scheme resources to be used as the progress indicator
@@ -297,39 +318,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: if onPause cancelled the fetch before any page was parsed, next is still null,
-        // so the first page is requested again here; once a page has loaded, resuming does
-        // nothing.
-        if (pausedBeforeFirstPage && next == null) {
+        // Example: if onPause cancelled the fetch of page 3, the same url is requested again here
+        // and its news go to the same func, so the page is still appended; if no load was
+        // stopped, resuming does nothing.
+        val load = pendingLoad
+        if (load != null && load.stopped) {
             currentRequest?.cancel()
-            currentRequest = startFuel { newsAdapter.clearAndAddNews(it) }
-        }
-        pausedBeforeFirstPage = false
+            currentRequest = sendLoad(load.url, load.func)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         skip_first_change = true
-        // Must be read before the cancel below, so that onResume knows whether a first page is
-        // still owed.
-        pausedBeforeFirstPage = next == null
+        // Marked before the cancel below, so that a retry timer leaves the load alone and onResume
+        // knows that its page is still owed.
+        pendingLoad?.stopped = true
         currentRequest?.cancel()
     }
 
     /**
      * The callback runs only when the reply parses; it receives the News list built from results
      * and sets next first, so the scroll listener sees the new link. The request url carries the
-     * category filter whenever category_id is above 0.
+     * category filter whenever category_id is above 0. Starting a load replaces the pending one,
+     * whose func is then no longer called.
      */
     fun startFuel(url: String = "https://news-service.example/api/news/?page_size=10",func: (List<News>) -> Unit): CancellableRequest {
         var url = url
-        val uid = user_id
         if (category_id > 0) {
             url = "$url&category=$category_id"
         }
+        return sendLoad(url, func)
+    }
+
+    /**
+     * Requests the complete url as the new pendingLoad. Retries and onResume call this directly
+     * instead of startFuel, so the category filter is not added to the url a second time.
+     */
+    private fun sendLoad(url: String, func: (List<News>) -> Unit): CancellableRequest {
+        val uid = user_id
+        val load = PageLoad(url, func)
+        pendingLoad = load
         return Fuel.get(url).responseString { _, _, result ->
+            // A later load has taken over, or the view is gone: neither the list nor next may
+            // change any more.
+            if (pendingLoad !== load) return@responseString
             when (result) {
                 is Result.Success -> {
+                    // Done before parsing, so a broken reply does not leave the spinner turning.
+                    hideLoadIndicators()
                     val json_data = result.get()
                     try {
                         val jObject = JSONObject(json_data)
@@ -345,6 +382,9 @@
                             val item = new_list[i] as JSONObject
                             b_list.add(News(item, user_id = uid))
                         }
+                        // Cleared only now, so a page that could not be parsed stays pending and
+                        // is requested again after the next pause and resume.
+                        pendingLoad = null
                         func(b_list)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -358,7 +398,7 @@
                 is Result.Failure -> {
                     // Only failures other than this exact interrupted error are retried; those
                     // retry the same request after 7000 ms and replace currentRequest, while the
-                    // fragment is still attached.
+                    // fragment is still attached and the load is neither replaced nor stopped.
                     when (result.error.toString()) {
                         "java.io.InterruptedIOException: thread interrupted" -> Log.i(
                             "gogosi",
@@ -366,8 +406,9 @@
                         )
                         else ->
                             setTimeout(7000) {
-                                if (isAdded) currentRequest = startFuel(url, func)
-
+                                if (isAdded && pendingLoad === load && !load.stopped) {
+                                    currentRequest = sendLoad(url, func)
+                                }
                             }
                     }
                 }
@@ -473,9 +514,11 @@
 
     /**
      * Clearing _binding drops the view references, and disposing the RxBus subscription stops like
-     * events from reaching the adapter once the view is gone.
+     * events from reaching the adapter once the view is gone. Forgetting pendingLoad makes late
+     * replies and retry timers of this view do nothing.
      */
     override fun onDestroyView() {
+        pendingLoad = null
         _binding = null
         personDisposable?.dispose()
         super.onDestroyView()
